The birthday picker always offers every day from 1900-01-01 through today. A screen that only accepts adults, say, cannot narrow that: users can pick a birthday that is bound to be refused, and the wheel opens on today.

Let callers limit the picker by age through a chainable `setAgeRange(minAge, maxAge)` on the builder, counted in completed years, both ends included, the upper one optional. Impossible ranges should be rejected with an `IllegalArgumentException`. The order relative to `setDefaultValue` must not matter, and a starting date outside the selectable days should land on the nearest one. Without an age limit the selectable days stay as they are.

The range is fixed inside `initView`: the wheel gets `DateEntity.target(1900, 1, 1)` as its start and `DateEntity.today()` as its end, and then today as its starting position. Nothing keeps those two ends anywhere, so no later builder call can know or change them. A caller with an age rule can only check the result once the user has confirmed, which is late and leaves the wheel offering days that can never be accepted.

The starting date has the same weakness. `setDefaultValue` hands the parsed entity, or today for an empty string, straight to the wheel and forgets it. If the range were narrowed afterwards, the builder would have no record of what the caller asked for. So the need is really for three pieces of remembered state, the start, the end and the requested date, with one place that pushes them to the wheel together.

I prefer an age range to a pair of raw dates. The rule behind a birthday restriction is nearly always an age, and turning an age into a date is where mistakes happen. If every caller did it, each would have to get the off-by-one at the upper end right. Dates as strings would also bring parsing failures for both limits, while two integers are easy to validate.

The lower age gives the latest birthday: someone is at least `minAge` if they were born on or before today minus `minAge` years. The upper age is less obvious. A person born exactly `maxAge + 1` years ago has already turned `maxAge + 1`, so the earliest birthday still allowed is one day after that. Both come from one small helper that steps back whole years and then adds a number of days, zero or one.

Take 2025-06-15 as today. At present an empty default puts the wheel on 2025-06-15 with everything back to 1900-01-01 selectable, whatever the screen needs. With `setAgeRange(18)` the end becomes 2007-06-15, the start stays 1900-01-01, and the wheel opens on 2007-06-15, because today lies past the end. With `setAgeRange(18, 30)` the start becomes 1994-06-16: someone born on 1994-06-15 turns 31 that very day and is rightly left out.

Under that second range a default of "2001-05-20" lies inside and is kept, while "1990-01-01" moves to 1994-06-16. To decide this I compare days as year times 10000 plus month times 100 plus day, so 20010520 sits between 19940616 and 20070615. This ignores the time of day, which matters because the entities come from different sources and only the calendar day is meaningful. The wheel probably does some limiting of its own, but I would rather have the builder state the outcome than lean on that.

Order independence follows from keeping the requested date as given and not the adjusted one. If I stored the adjusted date, calling `setDefaultValue("1990-01-01")`, then `setAgeRange(18, 30)`, then a wider range would leave the wheel on 1994-06-16 although 1990-01-01 is allowed again. Re-evaluating the original request each time avoids that, and it lets a second `setAgeRange` call simply replace the first.

The optional upper age defaults to `Int.MAX_VALUE`, so I must not feed it blindly into calendar arithmetic: adding one overflows, and very large ages run into years before the common era, where the year number counts upwards again. I therefore compare `maxAge` with the number of years between 1900 and the current year first. Only when it is smaller do I compute a date, and then the result cannot fall before 1900. Otherwise the start is 1900-01-01, which is also correct when the two are equal.

The same span bounds the lower age. In 2025 it is 125, so a `minAge` of 126 would put the end before 1900-01-01 and leave nothing to select. That, a negative age, and a minimum above the maximum are programming errors, so `require` fails with both values in the message. Clamping them silently would show a picker that does not match the rule the caller wrote. The check runs before any state is assigned, so a refused call leaves the earlier limits in place.

Initialisation order needs care. `initView` runs from `init`, and it will now read the stored range, so the new properties have to be declared above `init` just as the binding is; I say so next to them. The range still reaches the wheel before the starting date does, only from the shared function. `setResetWhenLinkage(false)` now runs ahead of both. I expect it to be just a flag, but opening the dialog once with no limits is worth doing to confirm that.

Tests should pin the boundaries: with ages 18 to 30, the day someone turns 18 is offered and the next day is not, and the day someone turns 31 is not offered while the one after is. They should cover both call orders with `setDefaultValue`, the empty default, an upper age left out, and each rejected combination. A leap day deserves a case too: on 2024-02-29 a minimum of 18 gives 2006-02-28, since the calendar falls back to the last day of February. Without any age limit, dates between 1900-01-01 and today must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog with a year-month-day wheel limited to 1900-01-01
- * through today. The Builder inflates its binding and configures the views during construction, so
- * setDefaultValue and setOnSelectorBirthdayCall can be called right after it and chained. Confirm
- * passes the selected year, month and day to the callback, then dismisses. Close only dismisses.
+ * through today, or to the birthdays of an age range within those dates. The Builder inflates its
+ * binding and configures the views during construction, so setDefaultValue, setAgeRange and
+ * setOnSelectorBirthdayCall can be called right after it and chained. Confirm passes the selected
+ * year, month and day to the callback, then dismisses. Close only dismisses.
  */
 package com.callatec.galravik.view
 
@@ -16,6 +17,7 @@
 import com.galravik.framework.utils.DataUtils
 import com.callatec.galravik.databinding.DialogBirthdayChooseBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ChooseBirthdayDialog {
@@ -35,6 +37,14 @@
         private val mBinding: DialogBirthdayChooseBinding = DialogBirthdayChooseBinding.inflate(
             LayoutInflater.from(activity)
         )
+
+        // initView reads the dates below, so they must stay above init as well.
+        private val mFirstDate: DateEntity = DateEntity.target(1900, 1, 1)
+        private var mStartDate: DateEntity = mFirstDate
+        private var mEndDate: DateEntity = DateEntity.today()
+
+        // The date as requested, even when it lies outside the current range.
+        private var mDefaultDate: DateEntity = DateEntity.today()
 
         init {
             initView()
@@ -60,16 +70,15 @@
                 }
                 dismiss()
             }
-            // The range must be set before the default value so that today falls inside it.
-            mBinding.dateWheel.setRange(DateEntity.target(1900, 1, 1), DateEntity.today())
             mBinding.dateWheel.setResetWhenLinkage(false)
-            mBinding.dateWheel.setDefaultValue(DateEntity.today())
+            updateDateWheel()
         }
 
 
         /**
          * An empty string selects today; any other value is parsed as yyyy-MM-dd, e.g.
-         * "2001-05-20", in the device's default time zone and then shown on the wheel.
+         * "2001-05-20", in the device's default time zone and then shown on the wheel. A date
+         * outside the selectable range moves the wheel to the nearest end of that range.
          */
         fun setDefaultValue(date: String): Builder {
             if (date.isNotEmpty()) {
@@ -81,10 +90,11 @@
                         )
                     )
                 )
-                mBinding.dateWheel.setDefaultValue(entity)
+                mDefaultDate = entity
             } else {
-                mBinding.dateWheel.setDefaultValue(DateEntity.today())
+                mDefaultDate = DateEntity.today()
             }
+            updateDateWheel()
             return this
         }
 
@@ -94,5 +104,44 @@
             mOnSelectorBirthdayCall = onSelectorBirthdayCall
             return this
         }
+
+        /**
+         * Offers only birthdays of people who are minAge to maxAge completed years old today, both
+         * included. The wheel never goes back past 1900-01-01. Can be called before or after
+         * setDefaultValue; a later call replaces the earlier limits.
+         */
+        fun setAgeRange(minAge: Int, maxAge: Int = Int.MAX_VALUE): Builder {
+            val oldestAge = DateEntity.today().year - mFirstDate.year
+            require(minAge in 0..minOf(maxAge, oldestAge)) {
+                "Invalid age range: $minAge..$maxAge"
+            }
+            mEndDate = yearsAgo(minAge, 0)
+            // Whoever was born maxAge + 1 years ago today is already too old, hence the extra day.
+            mStartDate = if (maxAge < oldestAge) yearsAgo(maxAge + 1, 1) else mFirstDate
+            updateDateWheel()
+            return this
+        }
+
+        private fun yearsAgo(years: Int, extraDays: Int): DateEntity {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.YEAR, -years)
+            calendar.add(Calendar.DAY_OF_MONTH, extraDays)
+            return DateEntity.target(calendar.time)
+        }
+
+        private fun updateDateWheel() {
+            val day = toDayNumber(mDefaultDate)
+            val shownDate = when {
+                day < toDayNumber(mStartDate) -> mStartDate
+                day > toDayNumber(mEndDate) -> mEndDate
+                else -> mDefaultDate
+            }
+            // The range must be set before the default value so that the date falls inside it.
+            mBinding.dateWheel.setRange(mStartDate, mEndDate)
+            mBinding.dateWheel.setDefaultValue(shownDate)
+        }
+
+        private fun toDayNumber(date: DateEntity): Int =
+            date.year * 10000 + date.month * 100 + date.day
     }
 }
